Registration runs as a chain of four requests: register, upload the default avatar, save the profile, then log in automatically. If any step after the first fails, the only way to retry is to tap complete again, and that starts over by registering the same phone number with the same SMS code. That most likely fails, which leaves an account with no avatar or profile and no way forward from this screen. A retry should pick up at the step that failed. The phone, password and code the account was created with should stay fixed once registration has succeeded.

Today the complete button checks that name, company and title are filled in and then always calls sendRegister. That method submits phone, password and SMS code through Net.member_Login. On success it toasts "注册成功" and calls sendPersonalInfo. That uploads the default face, and its success callback passes the first returned URL to sendRequest. sendRequest saves the profile through Net.member_Edit, and its success callback runs a second member_Login with an empty code. Each step is reachable only from the previous step's success callback. The failure branches just toast "设置默认头像失败", "设置信息失败" or "自动登录失败" and stop.

The weakness is what happens next. The fragment keeps no record of how far the chain got, so the next tap on complete registers again from scratch. Take a user whose registration succeeds but whose avatar upload fails, for example because the network drops. They see "注册成功" followed by "设置默认头像失败". They tap complete again, and member_Login is sent once more with the same phone, password and code. The server almost certainly rejects a number that is already registered, or a code that was already used, so the user gets "注册失败". The account exists, but it never receives a face, a name, a company or a title, and the user is never logged in. A failed auto-login is just as awkward: a retry re-registers and re-uploads before it even gets back to the login.

I want the fragment to remember the last step that succeeded and resume from the first one that has not. I will add an int step field with four constants for register, avatar upload, profile edit and auto-login. It starts at the register step. The success callbacks advance it just before they call the next step. I will also keep the uploaded face URL in a field, mFaceUrl, so that retrying the profile edit does not need to upload the avatar again. The complete button then calls a small dispatcher, resumeRegister, which switches on step and calls sendRegister, sendPersonalInfo, sendRequest(mFaceUrl) or the login step. The name, company and title checks still run before it. That is correct, because the profile edit reads those text views at send time.

To resume at the login step I have to take the second member_Login out of sendRequest's callback and put it in its own method, sendAutoLogin. Its body stays as it is: same arguments, same toasts, same setMe and finish. It keeps the existing quirk of switching the indicator off in its callback without switching it on first. I keep that comment, now attached to the new method.

I considered an alternative. The chain could simply restart from the upload whenever registration "looks" done, for example by checking whether the failure toast was shown. A flag tied to each success callback is more honest, though, and it is the only way the login step can be resumed on its own. Another option is to disable the complete button during the chain. That does not help, because the chain ends on failure anyway and the user still needs a way to continue.

Resuming brings up a new problem. After registration the auto-login reads et_phone and et_password again, and today nothing stops the user from editing them between a failure and the retry. If the phone number changed, the resumed login would use credentials that were never registered. So once registration succeeds I lock the account inputs through a helper, lockAccountFields. It disables the phone, password, code and captcha text fields, the captcha image and the send-code button. A disabled view does not deliver clicks, so the captcha reload and the send-code branch in onClick can no longer run.

The send-code button needs one more change. The countdown's onFinish unconditionally calls setEnabled(true). The failure branch of the send-code callback does the same, and it could still arrive after registration if a send was in flight. Both now enable the button only while step is still at register. Otherwise a countdown that started before registration would unlock the button 60 seconds later. onFinish still resets the text to "获取验证码" as before, and the comment above that logic is updated to say the button is not re-enabled after registration.

Concrete cases. Say registration and upload succeed and member_Edit fails. Today a second tap sends member_Login with the stored phone, password and code, and most likely ends in "注册失败". With the change step is at the profile edit, so the tap calls sendRequest with the saved mFaceUrl and the current name, company and title. On success it moves on to the auto-login. Now say only the auto-login fails. Today a retry would re-register. With the change the tap goes straight to sendAutoLogin with the locked phone and password and an empty code.

Edge cases. If registration itself fails, step stays at register and the inputs stay editable, so behaviour there is unchanged. That includes the existing lack of checks on phone, password and code. If the avatar upload is retried, sendPersonalInfo still resets mData and re-saves the icon, which is harmless. mFaceUrl is written only on an upload success that also satisfies the non-null check on result.d, so the edit step never sees an unset URL when it is resumed. The fields are not saved across recreation of the fragment. That matches the timer and the other state here, and it is beyond this change.

Two comments become false and need updating. The class header says each step starts only from the previous step's success callback, so I rewrite it to describe resuming and locking. The comment on the complete branch says phone, password and code go to sendRegister as typed; now that happens only while registration has not yet succeeded.

A test should pin down three things. First, after a stubbed successful register and a failed upload, tapping complete issues an upload and no second member_Login with the code. Second, after a failed auto-login, the next tap issues only the empty-code login. Third, once registration succeeds, the phone field and the send-code button stay disabled even after the countdown finishes. The existing check that the register screen shows a RegisterFragment is unaffected, because the class name and its public surface do not change.

@@ -5,7 +5,9 @@
  * submits phone, password and code through Net.member_Login. On success sendPersonalInfo uploads a
  * default avatar, then sendRequest saves name, company, title and the uploaded image via
  * Net.member_Edit. A second login with an empty code then stores the member in App and closes the
- * activity, and each step starts only from the previous step's success callback.
+ * activity. Each step starts from the previous step's success callback; when a step fails, the next
+ * tap on complete resumes at that step instead of registering the same number again, and the phone,
+ * password, code and captcha inputs are locked once registration has succeeded.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -54,6 +56,20 @@
      * Local path of the avatar file to upload; reset on every sendPersonalInfo call.
      */
     private String mData;
+
+    /**
+     * Progress of the registration chain: the step the next tap on complete starts from.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_UPLOAD_FACE = 1;
+    private static final int STEP_EDIT_INFO = 2;
+    private static final int STEP_LOGIN = 3;
+    private int step = STEP_REGISTER;
+    /**
+     * Original URL of the uploaded avatar, kept so a failed profile update can be retried without
+     * uploading again.
+     */
+    private String mFaceUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,8 @@
                         public void onCompleted(Exception e, Ret result) {
                             UiHelper.indicator(getContext(), false);
                             // On failure the button is enabled again at once; on success it stays
-                            // disabled until the countdown's onFinish re-enables it.
+                            // disabled until the countdown's onFinish re-enables it. Neither
+                            // re-enables it once registration has succeeded.
                             if (result != null && result.isSuccess()) {
                                 if (timer == null) {
                                     timer = new CountDownTimer(60000, 1000) {
@@ -119,21 +136,22 @@
                                         @Override
                                         public void onFinish() {
                                             bt_send_code.setText("获取验证码");
-                                            bt_send_code.setEnabled(true);
+                                            bt_send_code.setEnabled(step == STEP_REGISTER);
                                         }
                                     };
                                 }
                                 timer.start();
                             } else {
-                                bt_send_code.setEnabled(true);
+                                bt_send_code.setEnabled(step == STEP_REGISTER);
                             }
                         }
                     });
                 }
                 break;
             case R.id.bt_complete:
-                // Only name, company and title are checked here; phone, password and code go to
-                // sendRegister as typed, even if empty.
+                // Only name, company and title are checked here; while registration has not yet
+                // succeeded, phone, password and code go to sendRegister as typed, even if empty.
+                // Later taps resume the chain at the step that failed.
                 if (TextUtils.isEmpty(tv_real_name.getText())) {
                     UiHelper.toast(getContext(), "请输入姓名");
                 } else if (TextUtils.isEmpty(tv_corp_name.getText())) {
@@ -141,7 +159,7 @@
                 } else if (TextUtils.isEmpty(tv_job_title.getText())) {
                     UiHelper.toast(getContext(), "请输入职务");
                 } else {
-                    sendRegister();
+                    resumeRegister();
                 }
                 break;
         }
@@ -157,6 +175,8 @@
                 UiHelper.indicator(getContext(), false);
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "注册成功");
+                    step = STEP_UPLOAD_FACE;
+                    lockAccountFields();
                     sendPersonalInfo();
                 } else {
                     UiHelper.toast(getContext(), "注册失败");
@@ -188,7 +208,9 @@
                 if (result != null && result.d != null && result.isSuccess()) {
                     // Only the first returned image is used, and its original URL becomes the
                     // member's face.
-                    sendRequest(result.d.get(0).original);
+                    mFaceUrl = result.d.get(0).original;
+                    step = STEP_EDIT_INFO;
+                    sendRequest(mFaceUrl);
                 } else {
                     Toast.makeText(getContext(), "设置默认头像失败", Toast.LENGTH_LONG).show();
                 }
@@ -213,28 +235,66 @@
             public void onCompleted(Exception e, Ret result) {
                 UiHelper.indicator(getContext(), false);
                 if (result != null && result.isSuccess()) {
-                    // The second login uses phone and password with an empty code to get the
-                    // logged-in member; the indicator is not switched on for this call, only
-                    // switched off again in its callback.
-                    Net.member_Login(getContext(), et_phone.getText().toString(), et_password.getText().toString(), "", new FutureCallback<Ret<MemberLogin>>() {
-                        @Override
-                        public void onCompleted(Exception e, Ret<MemberLogin> result) {
-                            UiHelper.indicator(getContext(), false);
-                            if (result != null && result.isSuccess()) {
-                                UiHelper.toast(getContext(), "已自动登录");
-                                // Stores the member from the login payload as the current user
-                                // before the registration activity is closed.
-                                App.getInstance().setMe(result.d.member);
-                                getActivity().finish();
-                            } else {
-                                UiHelper.toast(getContext(), "自动登录失败");
-                            }
-                        }
-                    });
+                    step = STEP_LOGIN;
+                    sendAutoLogin();
                 } else {
                     Toast.makeText(getContext(), "设置信息失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    private void sendAutoLogin() {
+        // The second login uses phone and password with an empty code to get the logged-in
+        // member; the indicator is not switched on for this call, only switched off again in its
+        // callback. The account fields are locked after registration, so these are the
+        // credentials that were registered.
+        Net.member_Login(getContext(), et_phone.getText().toString(), et_password.getText().toString(), "", new FutureCallback<Ret<MemberLogin>>() {
+            @Override
+            public void onCompleted(Exception e, Ret<MemberLogin> result) {
+                UiHelper.indicator(getContext(), false);
+                if (result != null && result.isSuccess()) {
+                    UiHelper.toast(getContext(), "已自动登录");
+                    // Stores the member from the login payload as the current user before the
+                    // registration activity is closed.
+                    App.getInstance().setMe(result.d.member);
+                    getActivity().finish();
+                } else {
+                    UiHelper.toast(getContext(), "自动登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the registration chain from the first step that has not succeeded yet.
+     */
+    private void resumeRegister() {
+        switch (step) {
+            case STEP_UPLOAD_FACE:
+                sendPersonalInfo();
+                break;
+            case STEP_EDIT_INFO:
+                sendRequest(mFaceUrl);
+                break;
+            case STEP_LOGIN:
+                sendAutoLogin();
+                break;
+            default:
+                sendRegister();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the registered phone, password and code fixed so a resumed step uses the same account.
+     */
+    private void lockAccountFields() {
+        et_phone.setEnabled(false);
+        et_password.setEnabled(false);
+        et_code.setEnabled(false);
+        et_char.setEnabled(false);
+        iv_char.setEnabled(false);
+        bt_send_code.setEnabled(false);
+    }
 }
